The referral result bean defines its direct and indirect entry types as two separate classes that repeat the same ten fields and accessors line for line. A field added to one is silently missing from the other, and code that shows or searches people from both levels has to be written twice. Nothing connects the two levels either: finding who a direct member brought in means comparing referrer numbers by hand. The field list should be defined once for both entry types, and the bean should answer those cross-level questions itself. Both entry type names must keep working for existing callers.

The bean holds two counts and two lists. The direct list holds `DirectBreedingListBean` entries and the indirect list holds `IndirectBreedingListBean` entries. Each nested class declares the same ten private String fields (`positionCode`, `positionName`, `orgRankName`, `certifiedReferrer`, `employeeId`, `employeeName`, `employeeNo`, `mobile`, `referrerEmployeeName`, `referrerEmployeeNo`) and a plain getter and setter for each. The class comment admits the result: the types match field for field, yet neither can be used where the other is expected. The direct class comment also warns that a field added to one is absent from the other unless someone adds it there too.

That warning is the real weakness. The two class bodies are written twice, so they will drift apart sooner or later. A new server field such as an organisation name gets added to the direct entry because that is the screen being worked on, and the indirect entry never fills it in. Nothing fails to compile. The value just stays null for indirect members.

The duplication also blocks a second need. The bean describes a two-level referral tree for one person. An indirect member's `referrerEmployeeNo` names the employee who brought them in, and that employee is usually one of the direct members. The bean has no way to ask "which indirect members came through this direct member" or "who among the direct members referred this indirect one". There is not even a common type both lists could be handled through, so a caller that wants every member from both levels in one list cannot declare one.

I want one abstract nested class, `BreedingMember`, that declares the ten fields and their accessors once. `DirectBreedingListBean` and `IndirectBreedingListBean` both extend it and declare nothing of their own. The cheapest way is to turn the existing direct class body into the base: its header becomes `public abstract static class BreedingMember`, and everything inside stays as it is, including the comments on `positionCode` and `certifiedReferrer`. The indirect class body is dropped. Both entry types are then declared at the end of the outer class as empty subclasses.

I keep two subclasses rather than collapsing everything into one entry type. Other parts of the program name both types. The adapters extend `BaseListAdapter<BreedingListBean.DirectBreedingListBean>` and `BaseListAdapter<BreedingListBean.IndirectBreedingListBean>`, the fragment holds a list of each, and the presenter receives `ResponseJson<BreedingListBean>`. Keeping the names, keeping both as public static nested classes, and keeping the two distinct means every such declaration still compiles and still means what it means today. The getters and setters are inherited with identical signatures, so calls like `item.getEmployeeName()` inside `convert` resolve exactly as before. I also do not make the indirect type extend the direct one. That would be less text, but it would let an indirect entry be passed where a direct one is expected, which is worse than today.

The base is abstract because an entry should always belong to one level. Nobody should build a bare `BreedingMember` and put it in a list. The fields stay private in the base. The subclasses never touch them directly, so no widening to protected is needed.

The wire format must not move. The bean is probably filled by a reflection-based JSON mapper through the response wrapper. Such mappers walk superclass fields as well, so the same JSON keys land in the same fields whether they are declared in the entry class or in its parent. The field names, types and the list field names on the outer bean stay untouched, so nothing a server sends or a cache stores has to change. I name the new lookup methods without a `get` prefix so that a getter-driven serializer does not pick them up as extra properties. The one helper on the base starts with `is` but takes an argument, so it is not a property accessor either.

Linking the levels starts on the base with `isReferredBy(BreedingMember other)`. It is true when this entry's `referrerEmployeeNo` equals `other`'s `employeeNo`. I match on the number, not on `referrerEmployeeName` or `certifiedReferrer`. The existing comment already says those three fields are kept apart with no rule that they agree, and an employee number is the only identifier both sides reliably carry. The method returns false when `other` is null or when this entry has no referrer number. `equals` against a null `getEmployeeNo()` is also false, so two entries that both lack numbers are never treated as linked.

On the outer bean, `findIndirectReferredBy(DirectBreedingListBean direct)` returns a new list of indirect entries, in stored order, whose referrer is that direct entry. `findDirectReferrerOf(IndirectBreedingListBean indirect)` goes the other way and returns the first matching direct entry or null. The first match wins because the lists could in principle repeat an employee number, and stored order is the only order the bean knows. `listAllBreedingMembers()` returns a new `List<BreedingMember>` with the direct entries followed by the indirect ones. This is the common-type view that was impossible before. Two of the three need `java.util.ArrayList`, so that import comes with them.

Edge cases decide the exact shape. A list that was never set behaves as empty in all three methods rather than throwing, because the bean's own comments say every field stays null until set. Null elements inside a stored list are skipped by the two lookups, since they cannot be compared. `listAllBreedingMembers` copies elements as they are, nulls included, because it is a faithful concatenation. Its result is a fresh list, so adding to it or removing from it does not touch either stored list. The entries themselves are still shared, in line with how the list getters already hand out the stored list object.

A worked example makes the behaviour concrete. Take a direct list holding A with `employeeNo` "1001", and an indirect list holding B with `referrerEmployeeNo` "1001" and C with `referrerEmployeeNo` "1002". Today a caller wanting A's referrals loops over the indirect list and compares strings itself. There is no common type for A, B and C together, so a combined list of all three can only be a `List<Object>`. With the new lines, `findIndirectReferredBy(A)` gives [B], `findDirectReferrerOf(C)` gives null, and `listAllBreedingMembers()` gives [A, B, C]. With the indirect list left null, `findIndirectReferredBy(A)` gives an empty list and `listAllBreedingMembers()` gives [A].

None of this changes the counts. `getIndirectBreedingNum` still returns the stored number and still never compares it with any list. Its comment stays true. No setter gains checks and no getter transforms anything.

Several comments become false and must be rewritten. The file header says nothing links any value and that both entry types carry the same ten fields as separate declarations, so it now has to describe the shared base and the read-only lookups. The direct class comment about fields mirroring the indirect class no longer applies and moves into a short note that the fields come from `BreedingMember`. The indirect class comment about being field for field the same goes the same way. The indirect getter note about every getter returning null until set is worth keeping, so it reappears on the base's `getReferrerEmployeeNo`, where it now covers both types.

A test should pin several things. JSON with the ten keys still fills every field on both entry types. Both adapters still accept their lists. `isReferredBy` is false for a null argument and for two entries without numbers. The two lookups treat an unset list as empty and skip null elements. `listAllBreedingMembers` keeps direct-then-indirect order and is independent of the stored lists when elements are added or removed.

@@ -1,13 +1,17 @@
 /*
  * Holds a two-level referral result for one person: a direct count and list, and an indirect count
- * and list. Each list holds a nested entry type, and both entry types carry the same ten String
- * fields. Callers fill the bean through its setters and read it back through its getters. Nothing
- * here computes, checks or links any value, so a count may differ from its list's size, and every
- * field stays null (or 0 for the counts) until set. The two entry types are separate classes, so
- * one cannot be used where the other is expected even though their fields match.
+ * and list. Each list holds its own nested entry type. Both entry types extend BreedingMember, which
+ * declares their ten String fields once, so a field added there reaches both. The two entry types
+ * stay separate classes, so one cannot be used where the other is expected, but code that only needs
+ * the shared fields can take either as a BreedingMember. Callers fill the bean through its setters
+ * and read it back through its getters. Stored values are never checked or changed, so a count may
+ * differ from its list's size, and every field stays null (or 0 for the counts) until set. The only
+ * links drawn between entries are the read-only lookups below, which match a referrer number to an
+ * employee number.
  */
 package com.lanvevel.crmapp.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +84,64 @@
     }
 
     /**
-     * One entry of the direct list. Its fields mirror IndirectBreedingListBean one for one, so a
-     * field added to one entry type is absent from the other unless it is added there too.
-     */
-    public static class DirectBreedingListBean {
+     * Returns a new list with every entry of the direct list followed by every entry of the
+     * indirect list, each part in its stored order and null elements included. A list that was
+     * never set counts as empty. The entries are shared with this bean but the returned list is
+     * not, so adding to or removing from it leaves both stored lists unchanged.
+     */
+    public List<BreedingMember> listAllBreedingMembers() {
+        List<BreedingMember> members = new ArrayList<>();
+        if (directBreedingList != null) {
+            members.addAll(directBreedingList);
+        }
+        if (indirectBreedingList != null) {
+            members.addAll(indirectBreedingList);
+        }
+        return members;
+    }
+
+    /**
+     * Returns, in stored order, the indirect entries that name the given direct entry as their
+     * referrer, as decided by BreedingMember.isReferredBy. The result is a new list. It is empty
+     * when direct is null, when no indirect list was set or when nothing matches. Null entries in
+     * the indirect list are skipped.
+     */
+    public List<IndirectBreedingListBean> findIndirectReferredBy(DirectBreedingListBean direct) {
+        List<IndirectBreedingListBean> referred = new ArrayList<>();
+        if (direct == null || indirectBreedingList == null) {
+            return referred;
+        }
+        for (IndirectBreedingListBean item : indirectBreedingList) {
+            if (item != null && item.isReferredBy(direct)) {
+                referred.add(item);
+            }
+        }
+        return referred;
+    }
+
+    /**
+     * Returns the first direct entry, in stored order, that the given indirect entry names as its
+     * referrer, or null when indirect is null, when no direct list was set or when nothing
+     * matches. Null entries in the direct list are skipped.
+     */
+    public DirectBreedingListBean findDirectReferrerOf(IndirectBreedingListBean indirect) {
+        if (indirect == null || directBreedingList == null) {
+            return null;
+        }
+        for (DirectBreedingListBean item : directBreedingList) {
+            if (item != null && indirect.isReferredBy(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields shared by both entry types. DirectBreedingListBean and IndirectBreedingListBean
+     * extend this class and declare no fields of their own, so a field added here is present in
+     * both. Values pass through its accessors unchanged, with no trimming or checks.
+     */
+    public abstract static class BreedingMember {
         /**
          * positionCode, positionName and orgRankName are kept side by side with no link between
          * them, so setting one leaves the others unchanged.
@@ -196,6 +254,10 @@
             this.referrerEmployeeName = referrerEmployeeName;
         }
 
+        /**
+         * Like every getter in both entry types, this returns null when its setter was never
+         * called.
+         */
         public String getReferrerEmployeeNo() {
             return referrerEmployeeNo;
         }
@@ -203,127 +265,31 @@
         public void setReferrerEmployeeNo(String referrerEmployeeNo) {
             this.referrerEmployeeNo = referrerEmployeeNo;
         }
-    }
-
-    /**
-     * Entry type for the indirect list, field for field the same as DirectBreedingListBean. Values
-     * pass through its accessors unchanged, with no trimming or checks.
-     */
-    public static class IndirectBreedingListBean {
-        private String positionCode;
-        private String positionName;
-        private String orgRankName;
-        /**
-         * 认证推荐人
-         */
-        private String certifiedReferrer;
-        /**
-         * 员工id
-         */
-        private String employeeId;
-        /**
-         * 员工名字
-         */
-        private String employeeName;
-        /**
-         * 员工编号
-         */
-        private String employeeNo;
-        /**
-         * 员工手机号
-         */
-        private String mobile;
-        /**
-         * 推荐人姓名
-         */
-        private String referrerEmployeeName;
-        /**
-         * 推荐人编号
-         */
-        private String referrerEmployeeNo;
-
-        public String getPositionName() {
-            return positionName;
-        }
-
-        public void setPositionName(String positionName) {
-            this.positionName = positionName;
-        }
-
-        public String getOrgRankName() {
-            return orgRankName;
-        }
-
-        public void setOrgRankName(String orgRankName) {
-            this.orgRankName = orgRankName;
-        }
-
-        public String getCertifiedReferrer() {
-            return certifiedReferrer;
-        }
-
-        public void setCertifiedReferrer(String certifiedReferrer) {
-            this.certifiedReferrer = certifiedReferrer;
-        }
-
-        public String getEmployeeId() {
-            return employeeId;
-        }
-
-        public void setEmployeeId(String employeeId) {
-            this.employeeId = employeeId;
-        }
-
-        public String getEmployeeName() {
-            return employeeName;
-        }
-
-        public void setEmployeeName(String employeeName) {
-            this.employeeName = employeeName;
-        }
-
-        public String getEmployeeNo() {
-            return employeeNo;
-        }
-
-        public void setEmployeeNo(String employeeNo) {
-            this.employeeNo = employeeNo;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getPositionCode() {
-            return positionCode;
-        }
-
-        public void setPositionCode(String positionCode) {
-            this.positionCode = positionCode;
-        }
-
-        public String getReferrerEmployeeName() {
-            return referrerEmployeeName;
-        }
-
-        public void setReferrerEmployeeName(String referrerEmployeeName) {
-            this.referrerEmployeeName = referrerEmployeeName;
-        }
-
-        /**
-         * Like every getter in both entry types, this returns null when its setter was never
-         * called.
-         */
-        public String getReferrerEmployeeNo() {
-            return referrerEmployeeNo;
-        }
-
-        public void setReferrerEmployeeNo(String referrerEmployeeNo) {
-            this.referrerEmployeeNo = referrerEmployeeNo;
-        }
+
+        /**
+         * Tells whether this entry names the given entry as its referrer, that is whether this
+         * entry's referrerEmployeeNo equals the other entry's employeeNo. It is false when other
+         * is null or when either number is null, so two entries that both lack a number are not
+         * linked. certifiedReferrer and referrerEmployeeName play no part in the check.
+         */
+        public boolean isReferredBy(BreedingMember other) {
+            if (other == null || referrerEmployeeNo == null) {
+                return false;
+            }
+            return referrerEmployeeNo.equals(other.getEmployeeNo());
+        }
+    }
+
+    /**
+     * One entry of the direct list. All of its fields and accessors come from BreedingMember.
+     */
+    public static class DirectBreedingListBean extends BreedingMember {
+    }
+
+    /**
+     * One entry of the indirect list. All of its fields and accessors come from BreedingMember,
+     * the same ones DirectBreedingListBean has.
+     */
+    public static class IndirectBreedingListBean extends BreedingMember {
     }
 }
